The IM group list keeps asking the server for more groups after it has already received the last page. Every time scrolling stops at the bottom, another load starts, even though the last reply was short or empty. With only a few groups, every scroll stop triggers one. The user sees a loading footer flash up each time, and the server gets requests that cannot return anything. Once the end is reached, bottom scrolling should request nothing and the list should say it has no more. A pull-to-refresh or returning to the screen should allow paging again.

The activity already works out whether more pages exist. In getIMGroupSuccess, an empty reply sets hasMore to false, a non-empty page of fewer than 10 items sets it to false, and a full page sets it to true. Nothing ever reads that flag, though. The only guard on bottom-triggered loading in onScrollStateChanged is canLoadMore. That flag is cleared just before a request and set back to true by every result: the empty-page branch sets it directly and the other branch goes through loadMoreComplete. So canLoadMore only prevents overlapping requests. It does nothing about requests made after the list is complete.

Here is the first case, under the present lines. The first page returns 7 groups. hasMore becomes false and loadMoreComplete removes the footer. All 7 rows fit on screen, so onScroll reports firstVisibleItem 0 and visibleItemCount 7, and visibleEndIndex is 7. The adapter count is also 7, so the check visibleEndIndex >= itemsLastIndex passes on the next idle state. canLoadMore is true, so the footer is attached in its loading state and imGroupPresenter.loadData() runs. The reply is probably empty. The empty branch then shows the no-more footer and sets canLoadMore back to true, and the next scroll stop does it all again. A list shorter than the screen therefore sends a request on every fling.

Now the second case. Pages of 10 and then 10 arrive, and a third request comes back empty. That empty reply correctly sets hasMore to false and leaves the footer saying there is no more. But the next idle state at the bottom again passes the canLoadMore check and issues a fourth request. The end of the list is detected and then ignored.

The fix is to make hasMore part of the bottom-load condition, alongside canLoadMore. I am keeping the two flags separate instead of folding one into the other. canLoadMore answers whether a request is in flight, and it must still be cleared before each request and restored by each result or failure. hasMore answers whether the server has anything left. A failed later page should not end paging, and the fail path already leaves hasMore alone, which is right.

I considered a different approach: keep canLoadMore false once the last page arrives. It looks tempting because it is only a one-flag change. However, canLoadMore is reset to true in loadMoreComplete and in the empty-page branch. One of them runs for every result, including the one that reveals the end. Fighting those resets would scatter the end-of-list logic over three places. The flag that already carries exactly the needed meaning is hasMore, so it is the one to read.

Once hasMore blocks loading, it has to be restored wherever paging restarts from the first page. That happens in two places. The onRefresh listener calls resetPage and sets firstPage to true. onRestart does the same. Both need to set hasMore back to true. Otherwise a user who pulled to refresh after reaching the end could never page past the first page of the refreshed list. The loading view's retry does not reset the page, so it keeps whatever hasMore already says. After a failed first page that value is still true from its initial value or from the refresh or restart that preceded it.

The second half of the problem is what the user sees at the end. When the final page is empty, the existing branch leaves the footer attached and calls showNoMore, so the end is marked. When the final page is short but non-empty, the code calls loadMoreComplete, which removes the footer entirely. The list then simply stops, with nothing saying it is complete. That is the common case for a community with a handful of groups. So after the data is set or added, a short page should put the footer back in its no-more state.

For that I want a small private helper. It attaches loadMoreView if the list has no footer, calls showNoMore and makes the footer visible. It follows the same getFooterViewsCount and addFooterView pattern that onRefresh and the scroll listener already use. It does nothing when the adapter is empty, because an empty first page shows the no-data view instead. A no-more footer under an empty list would contradict that view. loadMoreComplete stays as it is. It still removes the footer and re-enables loading after every non-empty result and every failure, and the helper re-adds the footer only when the page was the last one.

The helper is called after setData or addData, not before. That way the adapter count is already up to date when the helper checks it. On a short first page after a refresh, the list is replaced and then immediately marked complete. On a short later page, the new rows are appended and the footer sits below them.

With the new lines, the first case runs like this. The 7-item page sets hasMore to false, fills the adapter and shows the no-more footer. visibleEndIndex becomes 8 with the footer row, which is still at least 7. The idle check now fails on hasMore, though, so no request is sent and the footer keeps saying there is no more. In the second case, the empty third page ends paging and every later scroll stop is ignored. A pull-to-refresh sets hasMore back to true, and if the refreshed first page is full again, scrolling to the bottom loads page two as before.

The comments have to follow. The class header explains which flags gate loading, so it gains a sentence about hasMore. The hasMore field gets a comment explaining when it is cleared and what restores it. The worked example in onScrollStateChanged and the Chinese note that lists the loading condition both name only canLoadMore today, so they should name both flags. The onRefresh comment should also say that the reset re-allows paging. The "已加载全部" toast and the no-data view are left exactly as they are, because this work is about stopping requests and marking the end.

A test should drive the listener callbacks directly. It should deliver a success with fewer than 10 groups and then put the list into an idle scroll state at the bottom. It should assert that no further load is started and that the footer is attached in its no-more state. It should also check that an empty later page blocks further loads the same way. After a simulated pull-to-refresh, a full first page followed by an idle bottom state must start a load again. A failed later page must not block the next scroll-triggered load.

@@ -3,8 +3,9 @@
  * presenter owns the adapter and reports back through the ImGroupListCallback.Listener methods.
  * Pull-to-refresh, scrolling to the bottom, the loading view's retry and every onRestart all call
  * loadData. firstPage decides whether the next result replaces or extends the adapter's data, and
- * canLoadMore blocks a second bottom-triggered load until a result or failure arrives. Creating a
- * group requires a non-zero role and a login.
+ * canLoadMore blocks a second bottom-triggered load until a result or failure arrives. hasMore
+ * stops bottom-triggered loads once the last page has arrived, until a refresh or restart starts
+ * over from the first page. Creating a group requires a non-zero role and a login.
  */
 package com.priritor.business.activity;
 
@@ -48,6 +49,8 @@
 	private PullToRefreshListView refreshListView;
 	private IMGroupAdapter groupAdapter;
 	private boolean refreshing;
+	// Cleared by an empty page or one shorter than a full page; while false, reaching the bottom
+	// of the list requests nothing more. Refresh and restart set it again.
 	private boolean hasMore = true;
 	private boolean firstPage = true;
 	private boolean noPageLoadedYet = true;
@@ -145,8 +148,9 @@
 				// 刷新列表
 				imGroupPresenter.resetPage();
 				// Reset so that the refresh result replaces the list instead of being appended to
-				// it.
+				// it, and so that paging is allowed again after the end was reached earlier.
 				firstPage = true;
+				hasMore = true;
 				//刷新时，如果有数据显示出FootView
 				if(null != groupAdapter && groupAdapter.getCount()>0){
 					if (refreshListView.getRefreshableView().getFooterViewsCount() == 0) {
@@ -172,13 +176,14 @@
 				if(groupAdapter != null) {	
 					// Example: with 10 items, a first visible position of 3 and 8 visible rows,
 					// visibleEndIndex is 11, which is at least 10. Stopping the scroll there loads
-					// the next page if canLoadMore allows it. The flag is cleared before the
-					// request so that later idle states send no duplicates.
+					// the next page if hasMore and canLoadMore both allow it. canLoadMore is
+					// cleared before the request so that later idle states send no duplicates;
+					// hasMore stays false after the last page so that no idle state sends any.
 					int itemsLastIndex = groupAdapter.getCount();
 					//滑动停止后 footerview可见（该view出现在可见区界面中，即已经到了列表的最底部）
-					//可以加载 更多  (canLoadMore == true)
+					//可以加载 更多  (hasMore == true && canLoadMore == true)
 					if (itemsLastIndex >= 0 && scrollState == SCROLL_STATE_IDLE
-							&& visibleEndIndex >= itemsLastIndex && canLoadMore) {
+							&& visibleEndIndex >= itemsLastIndex && hasMore && canLoadMore) {
 						// 设置可加载标识为false
 						// 设置FootView可见
 						canLoadMore = false;
@@ -270,6 +275,11 @@
 				refreshing = false;
 				groupAdapter.addData(vos);
 			}
+			// A short page is the last one. loadMoreComplete above has just taken the footer
+			// away, so it comes back in its no-more state to mark the end of the list.
+			if (!hasMore) {
+				showNoMoreFooter();
+			}
 		}
 		
 	}
@@ -289,6 +299,22 @@
 		canLoadMore = true;
 	}
 	
+	/**
+	 * Attaches the footer below a non-empty list and switches it to its no-more state, so the end
+	 * of the list is shown instead of a loading footer or no footer at all.
+	 */
+	private void showNoMoreFooter() {
+		if (refreshListView == null || groupAdapter == null || groupAdapter.getCount() == 0) {
+			return;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadMoreView);
+		}
+		loadMoreView.showNoMore();
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void getIMGroupFail() {
 		loadMoreComplete();
@@ -324,6 +350,8 @@
 		super.onRestart();
 		// 刷新列表
 		firstPage = true;
+		// Paging starts over, so the end reached before leaving no longer applies.
+		hasMore = true;
 		imGroupPresenter.resetPage();
 		imGroupPresenter.loadData();
 	}
